The test helper that reads the home feed can only return one flat list of texts. It holds the screen's texts, then those of every row the list lays out as it scrolls, with duplicates dropped. A test can check that a text appears somewhere, but not which row shows it. It cannot tell whether a heading sits on the first row, or whether two stories carry the same label. We want a way to read the first rows of the feed one by one, each with its own texts, so feed tests can make row-level assertions.

Today `feedTexts` starts with every text shown on the decor view. It then finds the `RecyclerView` inside `R.id.home_fragment_container` and scrolls to each of the first `rows` positions. After each scroll it idles 200 ms and walks every child the list currently holds, adding their texts with `onScreen` false. All of this lands in one `texts` list, and `texts()` skips any string the list already contains. A row's texts therefore mix with those of its neighbours, which are also children after the scroll. Texts that repeat across rows collapse into one entry. The callers use this only as a bag, as in `feedTexts(home, 3).contains("Top Stories")`. That is all the current shape allows.

What I want is a companion helper, `feedRows(activity, rows)`. It returns a `List<List<String>>` with one inner list per row, in row order. Each inner list holds only the texts of that row's own item view. To get exactly one row, I look up `list.findViewHolderForAdapterPosition(row)` after scrolling to it and walk `holder.itemView`. I do not walk every child. The existing private `texts()` walker already does the view-tree work, and passing a fresh list per row keeps its duplicate check within that row.

I considered reshaping `feedTexts` itself to build on the per-row results. Its output would change, though. It currently picks up texts from whatever neighbouring children are laid out, and it includes the screen texts first. Existing assertions, such as the one for "Local" with zero rows, depend on that. So `feedTexts` keeps its behaviour exactly. Besides the `texts()` walker, the two helpers share only the way they find the list and how many rows they look at.

That sharing is the second part of the work. The lookup `activity.findViewById(R.id.home_fragment_container).findViewById(R.id.recycler_view)` moves into a private `feedList`. I keep the expression unchanged, so a missing container still fails the same way it does now. The loop bound, `list != null && list.getAdapter() != null && row < Math.min(rows, ...getItemCount())`, moves into a private `rowCount`. It gives 0 when there is no list or adapter, and otherwise `Math.min(rows, itemCount)`. In `feedTexts` the condition becomes `row < rowCount(list, rows)`. It is evaluated on each pass just as the old compound condition was, so the loop runs the same number of times.

On edge cases: `rows` of 0, a missing list, or a missing adapter all give an empty outer list. If the adapter has fewer items than requested, the outer list is that short. A row can be scrolled to yet have no view holder for its adapter position after idling. That can happen if a layout is still pending. In that case the row still gets an entry, an empty list, so positions in the outer list always match adapter positions. I prefer this to skipping the row, because skipping would silently shift every later index. A hidden item view, one that is not `VISIBLE`, also gives an empty list, because `texts()` returns early for it.

For an example, take a feed whose row 0 is a "Top Stories" header and whose rows 1 and 2 are stories that each carry the label "Local". `feedTexts(home, 3)` gives the screen texts followed by "Top Stories", the first story's title, "Local", and the second story's title, with "Local" appearing once. `feedRows(home, 3)` gives three lists: ["Top Stories"], [first title, "Local"] and [second title, "Local"]. A test can now assert that the header is row 0 and that both stories are labelled.

Nothing else in the class needs to change. `idle`, the `Duration` import and the `ArrayList` import are already there, and `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import. The new helper sits next to `feedTexts`, and its comment says what an empty row means. The two private helpers go at the end, after `texts()`.

A test of the helper should pin down that row indices line up with adapter positions. It should also check that a text repeated on two rows appears in both inner lists, and that asking for more rows than exist yields only as many lists as there are items.

@@ -102,8 +102,8 @@
         List<String> texts = new ArrayList<>();
         View screen = activity.getWindow().getDecorView();
         shownTexts(screen, texts);
-        RecyclerView list = activity.findViewById(R.id.home_fragment_container).findViewById(R.id.recycler_view);
-        for (int row = 0; list != null && list.getAdapter() != null && row < Math.min(rows, list.getAdapter().getItemCount()); row++) {
+        RecyclerView list = feedList(activity);
+        for (int row = 0; row < rowCount(list, rows); row++) {
             list.scrollToPosition(row);
             idle(Duration.ofMillis(200));
             for (int child = 0; child < list.getChildCount(); child++) {
@@ -111,6 +111,27 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Texts of each of the first rows of the activity's feed list, one list per row in row order,
+     * so that a test can tell which row shows a text. A row that has no laid out view after the list
+     * is scrolled to it gives an empty list, so that indexes still match the rows.
+     */
+    static List<List<String>> feedRows(Activity activity, int rows) {
+        List<List<String>> rowTexts = new ArrayList<>();
+        RecyclerView list = feedList(activity);
+        for (int row = 0; row < rowCount(list, rows); row++) {
+            list.scrollToPosition(row);
+            idle(Duration.ofMillis(200));
+            List<String> texts = new ArrayList<>();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null) {
+                texts(holder.itemView, texts, false);
+            }
+            rowTexts.add(texts);
+        }
+        return rowTexts;
     }
 
     /** Texts of the text views that are shown and lie at least partly on the screen. */
@@ -134,4 +155,17 @@
             }
         }
     }
+
+    /** The feed list in the activity's home fragment container. */
+    private static RecyclerView feedList(Activity activity) {
+        return activity.findViewById(R.id.home_fragment_container).findViewById(R.id.recycler_view);
+    }
+
+    /** How many of the first rows of the list to look at: none without a list or its adapter. */
+    private static int rowCount(RecyclerView list, int rows) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return Math.min(rows, list.getAdapter().getItemCount());
+    }
 }
